The banner class is meant to print one and the same line from all twenty-six of its methods, but the text of that line is written out separately in each of them. Nothing ties the copies together: correcting the text means twenty-six matching changes, and a missed one leaves that method quietly printing something different. Make the shared text something that is stated once, so that the methods cannot disagree. The printed output, the method names and their signatures must stay exactly as they are, and the comments should describe the new situation.

Every method in this class does the same thing: it takes a String array it never reads and passes the literal Ygswip89202 to System.out.println. The header comment says that the twenty-six lines are identical, so the sameness is a deliberate property of the class. The code, however, does not express that property. It only happens to hold because twenty-six separate string literals currently have the same characters.

No method prints a wrong line today, and I do not want to pretend otherwise. The defect is in how the rule is kept. The comment above printYgswipMessage17 even spells out the trap: changing the text in one method makes its line differ from the other twenty-five. That is a warning to the reader in place of a guarantee, and neither the compiler nor the runtime notices when someone overlooks it.

A small example shows the effect. Suppose the text has to become Ygswip89203 and I change only the literal in printYgswipMessage17. With the present lines, that method prints Ygswip89203 while printYgswipMessage16 and printYgswipMessage18 still print Ygswip89202. Everything compiles and no exception is thrown. With the text held in one place, the same intention is carried out by changing one value, and all three of those methods, together with the remaining ones, print Ygswip89203.

The straightforward remedy is a private static final String named MESSAGE at the top of the class, initialised with the existing literal, and every println call taking that constant as its argument. The name follows the word already used in all the method names. Each body remains a single statement that still reads as what it does, and the place to change the text is the first thing a reader meets inside the class.

I considered a private helper that does the printing and is called from all twenty-six methods. It would also gather the text in one place, but it adds a level of calls to bodies that are already one line long, and it would hide the println call for no gain. What is duplicated in a harmful way is the value, not the act of printing it. Having the later methods call printYgswipMessage01 would be worse, because it would give one of several equal methods a special role that its name does not suggest.

Collapsing the methods into one is not an option either. They are public and static, so other code may well call any of them by name, and removing or renaming some would break such callers for the sake of tidiness. All twenty-six stay, with the same names, the same String array parameter and the same void return.

The constant should be private. Nothing about the need calls for exposing the text, and a public one would bring a subtle problem of its own: Java copies constant strings into the classes that refer to them, so an outside class could go on using an old value until it is recompiled. Kept private, the constant is used only inside this class, and recompiling this class is enough for a new text to reach every method.

For callers the behaviour is unchanged. Calling printYgswipMessage05 with null prints Ygswip89202 and a line separator today, and it does the same afterwards, because args is still not touched. Calling printYgswipMessage20 with an array holding the single element x also prints Ygswip89202 in both cases. System.out is still looked up in each method when it is called, so redirecting the stream between two calls sends the later line to the new stream, as it does now.

Class initialisation is not a concern. A static final String set from a literal is a compile-time constant, so it has its value before any method can run, and there is no ordering issue or moment at which a method could print null. It is also immutable, so the claim in the header that no method keeps state remains true, and calls from several threads share nothing new that could change.

Several comments have to move with the code. The header speaks of a literal line in each method, which stops being accurate, so it should say that the text is held once in MESSAGE. The note on the first method says that println writes the literal, and it should name the constant. The warning above printYgswipMessage17 becomes plainly false, since there is no longer a text in one method to change on its own; it should say that changing the constant changes the line of all twenty-six together.

The one real risk is incompleteness. If a single method kept its own literal, the output would still look right today and the trap would remain for that method, now harder to suspect because the header promises otherwise. So all twenty-six bodies have to refer to the constant, including printYgswipMessage26, which sits apart under its own comment. Afterwards the quoted text should occur exactly once in the class, which is easy to confirm with a search.

A test should pin down the output and not the constant. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text with Ygswip89202 followed by System.lineSeparator(), restoring the former stream in a finally block. The expected text belongs in the test as its own literal, so that an accidental change of the constant is caught. Passing null in one round and a filled array in another also fixes the fact that args has no influence. Such a test should pass both before and after this work, which is the right sign for a change that alters only where the text lives.

@@ -1,60 +1,66 @@
 /*
- * Twenty-six static methods print one identical literal line each to standard output. None keeps
- * state or reads its args parameter, so calls are independent of one another and their order only
- * affects the order of the printed lines. Each call goes to the stream System.out refers to at
- * that moment.
+ * Twenty-six static methods print the same line each to standard output. The text is held once,
+ * in MESSAGE, and no method has a copy of its own. None keeps state or reads its args parameter,
+ * so calls are independent of one another and their order only affects the order of the printed
+ * lines. Each call goes to the stream System.out refers to at that moment.
  */
 package cn.talrolor.make.samples;
 
 public class BannerPrinterThree {
 
     /**
-     * println writes the literal followed by the line separator given by System.lineSeparator().
+     * The text of the line that every method here prints. It is private, so no other class can
+     * hold a compiled-in copy of an older value.
+     */
+    private static final String MESSAGE = "Ygswip89202";
+
+    /**
+     * println writes MESSAGE followed by the line separator given by System.lineSeparator().
      */
     public static void printYgswipMessage01(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage02(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage03(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage04(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage05(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage06(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage07(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage08(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
@@ -64,107 +70,107 @@
      * in the body.
      */
     public static void printYgswipMessage09(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage10(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage11(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage12(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage13(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage14(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage15(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage16(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     /**
-     * Because the text is the same in every method here, changing it in one method makes that
-     * method's line differ from the other twenty-five.
+     * Because every method here prints MESSAGE, changing that constant changes the line of all
+     * twenty-six together.
      */
     public static void printYgswipMessage17(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage18(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage19(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage20(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage21(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage22(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage23(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage24(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
 
     public static void printYgswipMessage25(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 
@@ -174,7 +180,7 @@
      * output stream.
      */
     public static void printYgswipMessage26(String[] args) {
-        System.out.println("Ygswip89202");
+        System.out.println(MESSAGE);
     }
 
 }
